The contact screen keeps an empty section on screen when there is nothing to put in it. If the presenter passes no labels, the list of contact items is cleared but stays in the layout. The same happens to the social icon row when the list is null, empty, or holds only networks the screen has no icon for. A blank block in the middle of a contact screen looks broken. Each section should show only while it holds something to tap, and should appear again once it is filled.

Today `setLabels` starts by calling `removeAllViews` on `itemsContainer` and then inflates one row per label. Its own javadoc says that an empty list leaves the container empty, and nothing after the loop looks at how many rows were added. `setSocialItems` works the same way. It clears `socialContainer`, and its comment says that a null list only clears the old icons and that an empty list does the same. Inside the loop, any network whose drawable resolves to -1 is skipped. So the social row can end up with no children in three cases: a null list, an empty list, or a list of networks that all fall to the default branch. Neither setter ever touches the visibility of its container, so an emptied container keeps whatever visibility it had from the layout.

That is the gap. Most of this screen's visibility is already driven by the presenter. `setDisabledMessage` toggles the message, the expander and the toolbar. `setPoweredByVisible` toggles the powered-by area. `setDetections` toggles the home button. The two list containers are the only sections that never follow their own content.

Take two inputs. `setLabels` with an empty list today leaves `itemsContainer` with zero children and unchanged visibility. After the change it has zero children and is hidden. `setSocialItems` with a list of Facebook plus one unknown network today adds exactly one icon, as the existing comment says, and the row stays visible. After the change the row still holds that one icon and is explicitly shown. If the same row is later set with only the unknown network, today it is cleared and left blank. After the change it is cleared and hidden.

I want the rule to be "visible while the container has at least one child". A rule based on "the input list was non-empty" would be wrong for the social row, because a non-empty list can still produce no icons when every entry is unknown. Counting the container's children after the loop covers every path the same way: null, empty, all-unknown, and mixed. For the labels container both rules happen to agree, since every label adds a row. Using the same child-count rule there keeps the two setters consistent.

I also want the rule in one place. Each setter could repeat the same null check and `setVisible` call. But this file already repeats the pattern of reading a field, checking it for null and throwing `throwUninitializedPropertyAccessException` with the property name. A small private helper, `showWhenNotEmpty`, takes the container and the property name to report. It does the same null check and throw as the rest of the file, then calls `ViewExtensionsKt.setVisible` with `getChildCount() > 0`. `ViewExtensionsKt.setVisible` is already used here on a `TextView`, a `View` and a `Toolbar`, so calling it on a `ViewGroup` is no new dependency. The helper stays private, so no caller sees a new name.

`setLabels` calls the helper once, after the loop. The loop's own field checks and the `index` bookkeeping are untouched. The call reads `this.itemsContainer` again rather than a cached local, in keeping with how the loop re-reads the field before each `addView`. `setSocialItems` calls the helper after the outer `if (socialItems != null)` block. Placing it there matters: the null-list path skips the loop entirely, and it still needs to hide the row.

The screen should not flash an empty section before the presenter's first call either. So `onCreate` runs the same helper on both containers right after they are looked up and stored. If the layout ships them empty, they start hidden. If the layout ever puts placeholder children in them, they stay visible, because the rule is based only on content. The setters cannot run before these fields are assigned, since they would throw. So the presenter's first `setLabels` or `setSocialItems` always comes after this initial pass and shows the section once it has rows.

Several comments become false or incomplete and need updating. The `setLabels` javadoc should say that an empty list also hides the container and that a non-empty one shows it. The `setSocialItems` comment about null and empty lists should say the row is hidden in those cases, and also when no entry maps to a drawable. The comment on the drawable check still holds as written, because one Facebook entry plus one unknown still adds exactly one view.

A few things stay as they are. The powered-by area keeps its single click listener from `onCreate`, and its visibility stays under `setPoweredByVisible` only. `setDisabledMessage` keeps toggling the message, expander and toolbar and does not touch the list containers. The click actions built from `DeferredAction` and `TaskConsumer` are constructed exactly as before, with the same positions and networks. The uses elsewhere in the program only read the static `defaultValue` and cast the activity, so none of them are affected. The uninitialized-property behaviour is also unchanged: calling either setter before `onCreate` still throws with the same property name, still from the first check rather than the helper, with the same text.

One edge case is worth calling out. `ViewExtensionsKt.setVisible` probably maps false to `GONE` rather than `INVISIBLE`, as it does for the toolbar and expander. A hidden list would then give up its space, so the sections below move up. That is the point of the change. It still has to be checked against the `driver_get_in_touch` layout, in case a sibling is anchored to one of these containers. In that case `GONE` could shift the anchor, and the layout would need a look.

A test should pin down these cases. `setLabels` with an empty list hides the items container. `setLabels` with "Call" and "Email" shows it with two children. Calling `setLabels` with an empty list after a non-empty one hides it again. `setSocialItems(null)` and an empty list both hide the social row. A list with only an unknown network hides it with zero children. A list with Facebook plus an unknown network shows it with one child whose image view carries the Facebook id. Right after `onCreate`, with no setter called, both containers should be hidden when the layout leaves them empty.

@@ -70,7 +70,8 @@
 
     /**
      * Rebuilds the list from scratch: it removes the old rows, then inflates one row per label
-     * without attaching it and adds it. An empty list leaves the container empty.
+     * without attaching it and adds it. An empty list leaves the container empty and hides it, and a
+     * non-empty list shows it again.
      */
     @Override
     public final void setLabels(List<String> labels) {
@@ -102,6 +103,9 @@
                 throw null;
             }
         }
+
+        // The container follows its rows, so an empty list leaves no blank section behind.
+        showWhenNotEmpty(this.itemsContainer, "itemsContainer");
     }
 
     /**
@@ -150,7 +154,8 @@
             throw null;
         }
 
-        // A null list only clears the old icons; an empty list does the same.
+        // A null list only clears the old icons; an empty list does the same. In both cases the row
+        // is hidden below, as it is when no network in the list has a drawable.
         if (socialItems != null) {
             for (ContactController.SocialNetwork network : socialItems) {
                 PairValue imageIcon;
@@ -203,6 +208,9 @@
             }
         }
 
+        // Checked on the children rather than the list, since unknown networks add no icon and a
+        // non-empty list can still leave the row empty.
+        showWhenNotEmpty(this.socialContainer, "socialContainer");
     }
 
     @Override
@@ -213,6 +221,20 @@
             ViewExtensionsKt.setVisible(view, visible);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("poweredByContainer");
+            throw null;
+        }
+    }
+
+    /**
+     * Shows the container only while it holds at least one child, so a section with nothing to tap
+     * does not leave a blank area on the screen. Like the setters, it throws if onCreate has not
+     * stored the container yet.
+     */
+    private void showWhenNotEmpty(ViewGroup container, String propertyName) {
+        if (container != null) {
+            ViewExtensionsKt.setVisible(container, container.getChildCount() > 0);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
             throw null;
         }
     }
@@ -240,6 +262,10 @@
         View socialContainer = findViewById(R.id.get_in_touch_social_container);
         Intrinsics.checkNotNullExpressionValue(socialContainer, "findViewById(R.id.get_in_touch_social_container)");
         this.socialContainer = (ViewGroup) socialContainer;
+        // Containers that the layout leaves empty start hidden, so no blank section shows before
+        // the first call to setLabels or setSocialItems fills them.
+        showWhenNotEmpty(this.itemsContainer, "itemsContainer");
+        showWhenNotEmpty(this.socialContainer, "socialContainer");
         View poweredByContainer = findViewById(R.id.get_in_touch_powered_by_container);
         Intrinsics.checkNotNullExpressionValue(poweredByContainer, "findViewById(R.id.get_in…uch_powered_by_container)");
         this.poweredByContainer = poweredByContainer;
